Once the mini program list has been fetched, the background work tells the main thread to draw it by sending an empty message to a custom `Handler`. That message carries nothing, and the `Handler` uses the deprecated constructor that silently binds to whichever thread creates it. A reader has to follow a fake message to learn that it only means "show the list now". Please make the hand-over direct and its thread explicit, and retire the `handler` field. The list, its click behaviour and the empty-reply case must work as they do today.

When the background task has its data, it creates a `Message`, attaches an empty `Bundle` and passes it to `handler.sendMessage`. On the receiving side, `handleMessage` never looks at the message beyond passing it to `super`. It finds the list view, sets a new `MyBaseAdapter` and installs the click listener. The whole message apparatus therefore carries a single signal: run this piece of code on the main thread.

Two things make this awkward. The first is that the empty `Bundle` suggests a payload that does not exist, so a reader goes looking for keys that are never written. The second is `new Handler()` without a `Looper`, which binds to the thread that happens to construct it. Android has deprecated that constructor for exactly this reason. Here it works because the activity is built on the main thread, but it takes the doc comment above the field to say so.

The anonymous `Handler` subclass is also a pattern that Android's lint warns about, since it holds an implicit reference to the activity. I do not want to oversell that point. A `Runnable` posted from the activity holds the same reference until it runs, so this change is about clarity and the deprecated constructor, and it does not alter how long the activity is reachable.

`Activity` already offers what this code needs: `runOnUiThread`. Called from a background thread, it posts the given `Runnable` to the main thread's queue, which is what sending the message achieves now. The name states the thread at the call site, so nobody has to work out where a field was constructed. I move the body of `handleMessage` into a private method, `showPrograms`, and have the `Runnable` call it.

I considered keeping the field and giving it `Looper.getMainLooper()`. That would cure the deprecation but leave the empty message and the detour through `handleMessage`. Posting a `Runnable` through such a handler would be better, yet it would keep a field whose only purpose duplicates a method the activity inherits. I also stay with anonymous classes rather than lambdas, because the surrounding code is written that way and I would otherwise be assuming something about the project's language level.

Take a reply with two programs named "a" and "b". At present the fields are assigned, an empty message is queued, and the main thread later sets an adapter over those two rows. Clicking position 1 reads `dyurl[1]` and `dyname[1]` and starts `Mini_Program_View` with the extras "url" and "name". With the new lines the fields are assigned first just the same, a `Runnable` is queued, and `showPrograms` sets the same adapter and the same listener. Clicking position 1 sends the same two extras.

Now take a reply whose array has length 0. The task skips the parsing when the reply is 28 characters or shorter, as a bare `[]` is, and otherwise returns at the `jsonArray.length() == 0` check, in either case before any hand-over, so today no message is sent and no adapter is set. That check stays where it is, so `showPrograms` is never posted and the list still gets no adapter. Only the comment beside it needs new wording, because it speaks of `handler` being messaged. The overview at the top of the class mentions `handler` too and has to be brought into line.

Order and visibility between threads deserve a look, because the arrays are plain fields written on one thread and read on another. The assignments come before the hand-over in both forms, and queueing work for the main thread gives the reader a consistent view either way. One difference exists: if the task were ever run on the main thread itself, `runOnUiThread` would call `showPrograms` at once instead of queueing it. The arrays are already complete at that point, so the outcome would still be right.

The `handler` field is package-private, so its removal could in principle reach beyond this class. `Mini_Program_Demo` extends the activity and sets its own title after `super.onCreate`. It inherits the new path without needing any change, as `runOnUiThread` and the private method act on the same instance. Other code probably does not touch `handler` directly, but a search of the package should confirm that before this goes in. With the field gone, the imports of `Handler` and `Message` have no purpose, while `Bundle` is still needed as the parameter type of `onCreate`.

A test should pin down the hand-over rather than the mechanism. With a two-row reply and the main looper drained, the list view should have an adapter with a count of 2, and a click on the second row should start `Mini_Program_View` with that row's url and name. With an empty array, the list view should still have no adapter after the looper is drained. `OpenPlatformTest` already sets the activity up through Robolectric, so it is a natural home for both cases.

@@ -3,7 +3,7 @@
  * credentials from the "UserInfo" preferences and sends the user to Login if any is empty.
  * Otherwise, when the network is up, it runs networkTask on a background thread. networkTask posts
  * the credentials, parses the JSON array reply into four parallel arrays and swaps them into the
- * fields, then messages handler. On the main thread, handler binds MyBaseAdapter and a click
+ * fields, then has showPrograms run on the main thread, where it binds MyBaseAdapter and a click
  * listener. Every reader indexes the four arrays by the same row position, so they must stay the
  * same length.
  */
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +128,8 @@
                     String[] arrayIntroduce= new String[]{};
                     String[] arrayIconurl= new String[]{};
                     String[] arrayUrl= new String[]{};
-                    // An empty array also returns before handler is messaged, so no adapter is
-                    // set.
+                    // An empty array also returns before showPrograms is posted, so no adapter
+                    // is set.
                     if (jsonArray.length() == 0) {
                         return;
                     }
@@ -156,11 +154,13 @@
                     dyface_pic_path = arrayIconurl;
                     dyurl = arrayUrl;
 
-                    // 生成消息，通知主线程更新UI
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    // 通知主线程更新UI
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrograms();
+                        }
+                    });
                 }
             } catch (IOException | JSONException e) {
                 // 请求失败或数据无法解析时保持列表为空
@@ -169,33 +169,27 @@
         }
     };
     /**
-     * This Handler is created while the activity is constructed on the main thread and binds to
-     * that thread's Looper, so handleMessage may touch views. Each message rebuilds the adapter
-     * from the current arrays.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mListView = (ListView) findViewById(R.id.list_mini_program);
-            MyBaseAdapter mAdapter = new MyBaseAdapter();
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The clicked position indexes dyurl and dyname at the same slot as the
-                    // displayed row.
-                    String url = Mini_Program.this.dyurl[i];
-                    String name = Mini_Program.this.dyname[i];
-                    Intent intent = new Intent(Mini_Program.this, Mini_Program_View.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-
-                }
-            });
-        }
-    };
+     * Binds the list and its click listener to the current arrays. It touches views, so it must
+     * run on the main thread. Each call builds a new adapter.
+     */
+    private void showPrograms() {
+        mListView = (ListView) findViewById(R.id.list_mini_program);
+        MyBaseAdapter mAdapter = new MyBaseAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked position indexes dyurl and dyname at the same slot as the
+                // displayed row.
+                String url = Mini_Program.this.dyurl[i];
+                String name = Mini_Program.this.dyname[i];
+                Intent intent = new Intent(Mini_Program.this, Mini_Program_View.class);
+                intent.putExtra("url", url);
+                intent.putExtra("name", name);
+                startActivity(intent);
+            }
+        });
+    }
 
 
     @Override
